Setting a status code on a response currently yields a status line with only the number, so a 404 goes out as "HTTP/1.1 404" with no reason phrase. Clients and logs then show a bare number, and a status line without the phrase is unusual enough that some tools handle it poorly. Callers also have no way to give their own phrase short of writing the whole header by hand. Codes should carry their standard reason phrase automatically, callers should be able to supply a custom phrase, and the standard phrase for a code should be available to look up.

Today the status line is built in defaultResponseHeader as "HTTP/1.1 " followed by statusMessage. That field starts as "200 OK", so a response that never touches the status gets a proper line. As soon as a caller uses setStatusCode, though, the field becomes String.valueOf(code) and nothing else. The javadoc on setStatusCode says so outright: a code of 404 produces "HTTP/1.1 404" with no reason phrase. Calling setStatusCode(200) even makes the line worse than the default, since "200 OK" turns into "200".

The only escape today is setFullResponseHeader, which replaces the whole generated header. A caller who only wants "404 Not Found" then has to rebuild Content-Length, Content-Type and every custom header by hand, and that throws away most of what this class does for them. The gap is that a status code has no phrase and there is no way to give one.

I want three things. setStatusCode(int) should fill in the standard reason phrase when the code is a well-known one. An overload should take a code and a caller-chosen phrase. A public static lookup should return the standard phrase for a code, so callers and tests can use the same table the header does.

For the table I use a private static Map<Integer, String> filled in a static block. The file already imports HashMap and declares its maps as new HashMap<String, String>() with explicit type arguments, so new HashMap<Integer, String>() matches that style and needs no new import. It covers the 1xx, 2xx, 3xx, 4xx and 5xx codes in common use, with today's standard wording, for example 404 "Not Found", 413 "Payload Too Large" and 416 "Range Not Satisfiable". A switch statement inside the lookup would also work. A map keeps each entry to one line, though, and is easy to extend.

Next, what happens to a code that is not in the table. One choice is to emit "HTTP/1.1 299 " with a trailing space and an empty phrase. The other is to keep the present output, the bare number. I keep the bare number for unknown codes. The task is to add phrases where we know them, and a caller who passes an odd code gets exactly what they got before. So setStatusCode(299) still gives "HTTP/1.1 299" both before and after.

The overload setStatusCode(int code, String reason) stores code, a space and the reason. If the reason is null or empty it falls back to setStatusCode(code), which gives the standard phrase when there is one. Passing null then behaves the same as not passing a phrase, and there is no "503 null" line. I do not trim or check the phrase in any other way. setResponseHeader takes keys and values as given, and setFullResponseHeader takes a raw header, so leaving the phrase as given is consistent with them.

The public lookup is a static method, reasonPhrase(int), next to usernameAndPasswordForEncodedAuthHeader, which is the file's other public static helper. It returns null for codes it does not know. That way a caller can tell "no standard phrase" apart from a real one, and setStatusCode uses the same null test to decide between the bare number and the number with its phrase.

Examples under the present lines: setStatusCode(404) with contentLength 5 and nothing else set gives a header that starts with "HTTP/1.1 404\r\n". setStatusCode(200) gives "HTTP/1.1 200\r\n". Under the new lines the first becomes "HTTP/1.1 404 Not Found\r\n" and the second "HTTP/1.1 200 OK\r\n". The second now matches the untouched default again, which is what a caller would expect. setStatusCode(503, "Down for maintenance") gives "HTTP/1.1 503 Down for maintenance\r\n". setStatusCode(503, null) and setStatusCode(503, "") both give "HTTP/1.1 503 Service Unavailable\r\n".

The fixed replies in sendMissingResponse and sendNoResponse write their own literal status lines, "404 NotFound" and "204 No Response". They ignore statusMessage entirely, and the comment in sendMissingResponse says so. I leave them alone: they are separate fixed replies, and changing their exact bytes is outside the request. The same goes for main, which uses setFullResponseHeader and so never reaches statusMessage.

Several comments become false or incomplete and need mending. The javadoc on setStatusCode describes the bare-number behaviour as the rule, so it has to describe the lookup and the fallback. The field comment on statusMessage says it holds everything after "HTTP/1.1 ", which is still true, but I add that the setters put the code and phrase there. The class comment says the header comes from "the status", and I make it say the status includes its reason phrase, standard or caller-given. The defaultResponseHeader example shows the default "200 OK" and stays accurate.

The only behaviour change a caller will notice is in setStatusCode(int) for codes in the table: the status line gains a space and the phrase. For codes outside the table nothing changes. The new overload and the lookup are additions, so existing calls still compile and mean the same thing.

The field is still set at call time, and getOutputStream writes the header only on its first call. So the usual ordering rule still holds: set the status, with or without a phrase, before getOutputStream or sendResponse. The new setters change nothing there.

A test should pin down these cases. reasonPhrase(404) is "Not Found", reasonPhrase(200) is "OK", and reasonPhrase(299) is null. After setStatusCode(404) and getOutputStream on a socket pair, the first header line is "HTTP/1.1 404 Not Found". setStatusCode(299) still writes "HTTP/1.1 299". setStatusCode(418, "Custom") writes "HTTP/1.1 418 Custom". setStatusCode(503, null) writes "HTTP/1.1 503 Service Unavailable". It is also worth checking that a later setStatusCode call replaces an earlier one, because both setters assign the same field.

@@ -2,7 +2,8 @@
  * Handles a single HTTP exchange on a socket that has already been accepted. The request is parsed
  * lazily: the first header or parameter getter reads the request line and headers, splits off the
  * query string, and reads a body of content-length bytes as form parameters. The response header
- * comes from the status, MIME type, content length and custom headers, or from a full header the
+ * comes from the status (a numeric code with its standard reason phrase, or a phrase the caller
+ * gives), MIME type, content length and custom headers, or from a full header the
  * caller supplies. It is written once, when the output stream is first obtained. sendResponse then
  * copies the response stream and closes everything. Response settings must therefore be made
  * before getOutputStream or sendResponse. The 404 and 204 methods write fixed replies instead.
@@ -31,6 +32,60 @@
 public class HttpServer {
 
     private static final Logger log = Logger.getLogger(HttpServer.class.getName());
+    /**
+     * Standard reason phrases for the status codes setStatusCode fills in on its own. Codes missing
+     * here get no phrase.
+     */
+    private static final Map<Integer, String> REASON_PHRASES = new HashMap<Integer, String>();
+
+    static {
+        REASON_PHRASES.put(100, "Continue");
+        REASON_PHRASES.put(101, "Switching Protocols");
+        REASON_PHRASES.put(200, "OK");
+        REASON_PHRASES.put(201, "Created");
+        REASON_PHRASES.put(202, "Accepted");
+        REASON_PHRASES.put(203, "Non-Authoritative Information");
+        REASON_PHRASES.put(204, "No Content");
+        REASON_PHRASES.put(205, "Reset Content");
+        REASON_PHRASES.put(206, "Partial Content");
+        REASON_PHRASES.put(300, "Multiple Choices");
+        REASON_PHRASES.put(301, "Moved Permanently");
+        REASON_PHRASES.put(302, "Found");
+        REASON_PHRASES.put(303, "See Other");
+        REASON_PHRASES.put(304, "Not Modified");
+        REASON_PHRASES.put(305, "Use Proxy");
+        REASON_PHRASES.put(307, "Temporary Redirect");
+        REASON_PHRASES.put(308, "Permanent Redirect");
+        REASON_PHRASES.put(400, "Bad Request");
+        REASON_PHRASES.put(401, "Unauthorized");
+        REASON_PHRASES.put(402, "Payment Required");
+        REASON_PHRASES.put(403, "Forbidden");
+        REASON_PHRASES.put(404, "Not Found");
+        REASON_PHRASES.put(405, "Method Not Allowed");
+        REASON_PHRASES.put(406, "Not Acceptable");
+        REASON_PHRASES.put(407, "Proxy Authentication Required");
+        REASON_PHRASES.put(408, "Request Timeout");
+        REASON_PHRASES.put(409, "Conflict");
+        REASON_PHRASES.put(410, "Gone");
+        REASON_PHRASES.put(411, "Length Required");
+        REASON_PHRASES.put(412, "Precondition Failed");
+        REASON_PHRASES.put(413, "Payload Too Large");
+        REASON_PHRASES.put(414, "URI Too Long");
+        REASON_PHRASES.put(415, "Unsupported Media Type");
+        REASON_PHRASES.put(416, "Range Not Satisfiable");
+        REASON_PHRASES.put(417, "Expectation Failed");
+        REASON_PHRASES.put(426, "Upgrade Required");
+        REASON_PHRASES.put(428, "Precondition Required");
+        REASON_PHRASES.put(429, "Too Many Requests");
+        REASON_PHRASES.put(431, "Request Header Fields Too Large");
+        REASON_PHRASES.put(500, "Internal Server Error");
+        REASON_PHRASES.put(501, "Not Implemented");
+        REASON_PHRASES.put(502, "Bad Gateway");
+        REASON_PHRASES.put(503, "Service Unavailable");
+        REASON_PHRASES.put(504, "Gateway Timeout");
+        REASON_PHRASES.put(505, "HTTP Version Not Supported");
+    }
+
     private Socket theSocket;
     /**
      * Keys are lowercased header names plus the request-line keys "method", "request", "protocol"
@@ -53,7 +108,8 @@
     private BufferedInputStream in = null;
     private Map<String, String> customResponseHeaders;
     /**
-     * Everything after "HTTP/1.1 " on the status line.
+     * Everything after "HTTP/1.1 " on the status line: the code, then a space and the reason
+     * phrase when the status setters have one.
      */
     private String statusMessage = "200 OK";
     private boolean headersWritten;
@@ -286,11 +342,30 @@
 
 
     /**
-     * Stores only the number, so a code of 404 produces the status line "HTTP/1.1 404" with no
-     * reason phrase.
+     * Adds the standard reason phrase when the code has one, so a code of 404 produces the status
+     * line "HTTP/1.1 404 Not Found". A code without a standard phrase, such as 299, is stored as
+     * the bare number and produces "HTTP/1.1 299".
      */
     public void setStatusCode(int code) {
-        statusMessage = String.valueOf(code);
+        String reason = reasonPhrase(code);
+        if (reason == null) {
+            statusMessage = String.valueOf(code);
+        } else {
+            statusMessage = code + " " + reason;
+        }
+    }
+
+    /**
+     * Uses the given reason phrase in place of the standard one, so (503, "Down for maintenance")
+     * produces "HTTP/1.1 503 Down for maintenance". A null or empty reason behaves like
+     * setStatusCode(code).
+     */
+    public void setStatusCode(int code, String reason) {
+        if (reason == null || reason.length() == 0) {
+            setStatusCode(code);
+        } else {
+            statusMessage = code + " " + reason;
+        }
     }
 
 
@@ -483,4 +558,12 @@
         }
         return new String[]{username,password};
     }
+
+    /**
+     * Returns the standard reason phrase for a status code, such as "Not Found" for 404, or null
+     * when the code has none.
+     */
+    public static String reasonPhrase(int code) {
+        return REASON_PHRASES.get(code);
+    }
 }
